The gate 1 permission loses the operator's choice whenever Android recreates the screen, for example on rotation. A gate that was switched off by a click comes back on if the loaded permission had it on, and getIndex then reports that value, so a person can be granted a gate the operator had just denied.

The gate should come back exactly as the operator left it, in look, in getIndex and in what the next click does. After such a recreation, the restored choice must win over the value set while the screen is being created. First opening, clicks and existing calls should behave as today.

The view keeps the permission only in memory. A click goes through the listener on gate1Btn, which calls activeGate1 with the opposite value, and getIndex turns isActive into 1 or 0. None of this reaches the view hierarchy's saved state, because the class has no save or restore override of its own. When Android destroys the activity and builds it again, a fresh view is inflated and the clicked value is gone.

What makes this more than a cosmetic loss is how the view is used. AcceptDeniedActivity calls activeGate1 with true when out1 is null, and otherwise with whether out1 differs from 0. It also puts getIndex into the list of gate values. That activeGate1 call probably happens during onCreate, so a recreated screen starts again from the loaded permission. The operator sees the gate flip back, or misses it, and the list carries a value that nobody chose after the last click.

Take out1 = 1. The activity calls activeGate1(true), so getIndex returns 1. The operator clicks once, the listener sees setGateState as true, calls activeGate1(false), and getIndex returns 0. After a rotation, the new view receives activeGate1(true) again and getIndex returns 1, although the last decision was to deny the gate. With the saved state in place, the new view still receives activeGate1(true) first, but the restore then calls activeGate1(false), so getIndex returns 0 and the next click switches the gate on.

The opposite case matters just as much. With out1 = 0 the gate starts passive, and one click makes getIndex return 1. Today a recreation brings it back to 0, so a gate the operator meant to grant is silently dropped. Afterwards the saved true is applied over the initial false and getIndex stays at 1. These two cases together show that the restored value has to be applied in both directions, and not only when it is true.

Before I save anything, I want one value to save. At the moment the toggle direction lives in setGateState and the reported value lives in isActive. activeGate1 writes both with the same argument, and the listener then writes setGateState once more with the value activeGate1 has just given it. The flag therefore carries no information of its own, provided isActive also starts as false, which I still have to check in its declaration. Saving two copies of one fact would only create a way for them to disagree after a restore, so I drop setGateState and let the listener call activeGate1(!isActive). The click sequence stays the same: passive becomes active, and active becomes passive.

The restore goes through activeGate1 instead of assigning isActive directly. activeGate1 is where the circular image is chosen from the argument, so a restored value that bypassed it would leave the picture showing the initial permission while getIndex reported the saved one. Going through the same function also means that the next click starts from the restored value without any extra handling.

I considered leaving this to the activity, which could put getIndex into its own instance state and pass it back to activeGate1. That would spread the toggle's state over two classes, and every screen using the view would have to repeat it. The view hierarchy already has a mechanism for exactly this kind of interactive state, so the view is the right owner. For the container I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR, which is a lot of code for a single boolean.

Two framework details need care. View accepts only its own kind of state object and rejects anything else, so the override has to unwrap the superclass part and pass that up instead of the whole Bundle. If the incoming state is not a Bundle, it goes to the superclass unchanged and the gate keeps its current value. Android also saves state only for views that have an id. The generated binding for the accept/denied screen exposes this view as gate1IconView, so it does have an id there.

Timing decides whether the saved choice really wins. An activity restores its view state after onCreate, in the default flow once onStart has run, so a value set in onCreate is overridden as intended. If the activity calls activeGate1 later, for example from onResume or from a network callback, that later call would still win. I have to check this in AcceptDeniedActivity, but it is not something the view can decide, because a deliberate programmatic call should keep its effect. On a first opening there is no saved state, so the loaded permission applies as it does now.

A test should save the hierarchy state of a view with an id after activeGate1(true) and one click on gate1Btn. It should then create a second view with the same id, call activeGate1(true) on it, restore the state, and expect getIndex to return 0. A further click should give 1. The mirrored case starts from activeGate1(false) and expects 1 after the restore. A third case restores nothing and checks that plain clicks still alternate between 1 and 0, which covers the removal of the second flag. The comments that describe the flag have to change as well, since they would otherwise refer to something that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a gate permission as an icon, pipe, sign and label, and each click flips it between an
- * active and a passive look. A private flag holds the toggle direction for the click handler, and
- * activeGate1 writes it together with isActive. Because of that, programmatic calls and clicks
- * share one state. setActiveGate offers a public way to switch the gate on without a click.
+ * active and a passive look. isActive is the only toggle state: the click handler negates it, and
+ * activeGate1 writes it and redraws the gate. Because of that, programmatic calls and clicks
+ * share one state. That state is saved with the view hierarchy, so the user's choice survives a
+ * recreation of the activity and is restored over the value set in onCreate.
+ * setActiveGate offers a public way to switch the gate on without a click.
  * getIndex gives 1 when active and 0 when passive, and the stored activity is not read anywhere.
  */
 package tell.hu.gcuser.views
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,11 +27,6 @@
 class Gate1IconView (context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     private lateinit var mainView        : Activity
-
-    /**
-     * Toggle direction for the click handler; equal to isActive after every activeGate1 call.
-     */
-    private var setGateState             : Boolean = false;
 
     private lateinit var gate1Btn        : RelativeLayout;
 
@@ -46,16 +45,10 @@
         inflate(context, R.layout.user_perm_gate1_layer, this)
 
         gate1Btn = findViewById(R.id.gate1Btn)
-        // Example: with the flag false, a click calls activeGate1(true) and getIndex returns 1;
-        // clicking again restores passive and 0.
+        // Example: while passive, a click calls activeGate1(true) and getIndex returns 1;
+        // clicking again brings back passive and 0.
         gate1Btn.setOnClickListener {
-            if (setGateState) {
-                activeGate1(false)
-                setGateState = false
-            } else if (!setGateState) {
-                activeGate1(true)
-                setGateState = true
-            }
+            activeGate1(!isActive)
         }
 
         gate1CircularImageView = findViewById(R.id.gate1CircularImageView)
@@ -69,7 +62,7 @@
     }
 
     /**
-     * Activates the gate without going through the click toggle, and leaves the flag true so the
+     * Activates the gate without going through the click toggle, and leaves isActive true so the
      * next click turns it off.
      */
     fun setActiveGate() {
@@ -78,7 +71,6 @@
 
     fun activeGate1(_isActive: Boolean) {
         isActive = _isActive
-        setGateState = _isActive
         // The image depends on the argument and the other settings depend on isActive, which was
         // just set to the same value.
         gate1CircularImageView.setImageResource(if (_isActive) R.drawable.user_gate_area_to_circle_black else R.drawable.user_gate_area_to_circle_passive)
@@ -94,4 +86,31 @@
     fun getIndex(): Int {
         return if (isActive) 1 else 0
     }
+
+    /**
+     * Keeps the gate as the user left it when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ACTIVE, isActive)
+        return state
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice wins over a value passed to activeGate1 there.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            activeGate1(state.getBoolean(STATE_ACTIVE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER  = "super_state"
+        const val STATE_ACTIVE = "gate1_active"
+    }
 }
